SvgSizeLoader is named for finding an SVG's size, yet the only work it can be asked for is the file-and-path job behind renaming. Let callers give it an image path and get back the width and height to display, or null when the image states no usable size. Renaming must stay as it is.

The class holds a variant field, and create and invokeSuspend both branch on it, but each of those branches is only an else. The one constructor takes a file, a path and a completion and sets variant to 1, so no caller can ask for anything else. invokeSuspend even declares a size that starts as null, right beside the when that could fill it. Today there is simply no way to request the size of an SVG from a class called SvgSizeLoader.

I add a constructor that takes only a path and a completion and sets variant to 0, and give that value its own branch in create and invokeSuspend. The branch in create matters: with the else alone, a size request would be rebuilt through the three-argument constructor and turn into variant 1. A separate loader class would also work, but the variant switch is already the way this class separates its tasks. EditMapViewModel passes a file, a path and null, which still picks the existing constructor and the else branches.

The size comes from the opening svg tag. With width="24px" and height="48" the result is a Pair of 24.0 and 48.0. With width="100%", height="100%" and viewBox="0 0 640 480", neither length is a plain number, so the viewBox gives 640.0 and 480.0. I take both lengths or neither, because mixing one length with one viewBox side would distort the proportions. Requiring whitespace before the attribute name keeps stroke-width from being read as width.

If there is no svg tag, or no usable lengths and no four-number viewBox, the answer is null. An unreadable file still throws from readText, since that is a different problem from an image without a size. The read blocks, so callers should run it on Dispatchers.IO, as the rename does. Tests should pin both examples, single-quoted attributes, a lone width falling back to the viewBox, millimetre lengths without a viewBox giving null, and a rename call still arriving with variant 1.

@@ -24,6 +24,12 @@
     @JvmField
     val path: String
 
+    /** Size task: gives the width and height as a Pair of Floats, or null if the SVG states none. */
+    constructor(path: String, completion: Continuation<Any?>?) : super(2, completion) {
+        variant = 0
+        this.path = path
+    }
+
     constructor(file: File?, path: String, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
         this.file = file
@@ -36,6 +42,7 @@
         scope: Any?
     ): Continuation<Any?> {
         return when (variant) {
+            0 -> SvgSizeLoader(path, completion)
             // A fresh instance is built for each run, so label and file start clean for that task.
             else -> SvgSizeLoader(file, path, completion)
         }
@@ -53,6 +60,22 @@
         var size: Any? = null
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
+            0 -> {
+                ResultChecks.throwOnFailure(outcome)
+                val tag = Regex("<svg\\s[^>]*>").find(File(path).readText())?.value.orEmpty()
+                // Only plain or px lengths count; anything else falls back to the viewBox.
+                val (width, height) = listOf("width", "height").map { name ->
+                    Regex("\\s$name\\s*=\\s*[\"']\\s*([\\d.]+)(px)?\\s*[\"']").find(tag)?.groupValues?.get(1)?.toFloatOrNull()
+                }
+                val box = Regex("\\sviewBox\\s*=\\s*[\"']([^\"']*)").find(tag)?.groupValues?.get(1).orEmpty()
+                    .trim().split(Regex("[\\s,]+")).mapNotNull { it.toFloatOrNull() }
+                if (width != null && height != null) {
+                    size = Pair(width, height)
+                } else if (box.size == 4) {
+                    size = Pair(box[2], box[3])
+                }
+                return size
+            }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
